A light primer tuple list takes its properties from its first tuple, but nothing requires the other tuples to hold as many primers. When a later tuple is shorter, asking one of the properties for the value of a primer that tuple lacks fails instead of giving an answer, so one short tuple can spoil the whole list for whoever reads it. A property should report no value (null) for a tuple without the primer in question. Properties should still come from the first tuple, and values for primers that exist must stay as they are.

The properties of this list are built in init() from one tuple only. The class comment says so, and the code agrees: each round takes a Primer p from firstTuple at position j and adds eight PrimerProperty objects for it. Each of them later answers getValue for any tuple of the list, not just for the one it was modelled on. That gap between "built from the first" and "asked about all" is where the trouble sits.

Every one of the eight getValue bodies starts with tuple.get(num) and calls a getter on the result straight away. The position num is probably the j handed to the constructor, so it is valid for the first tuple by construction. For any other tuple it is an assumption, and nothing in those bodies checks it. The constructor takes a plain List of PrimerTuple and its comment does not demand equal sizes either.

Take a list whose first tuple has three primers and whose second has two. For j equal to 2, eight properties are added. Asking the first of them about the second tuple evaluates tuple.get(2) on a tuple of size 2. Either get rejects the position with an exception, which is most likely, or it returns null and the following getSeqString() call fails on that. Both ways the caller gets an exception where it asked for a value.

The effect is larger than one missing value. Whoever walks over tuples and properties to fill a table, probably the main use of these objects, would stop at the first short tuple and lose the complete ones as well. A list that mixes sets with and without an extra primer is a reasonable thing to hold, so I treat this as a fault of the property and not as bad input.

The right answer for a primer that does not exist is that there is no value. getValue is declared to return Object, and null says this without inventing anything. I considered type-specific fillers, such as NaN for the five properties that return a Double and an empty text for the others. NaN reads like a failed calculation, though, and an empty sequence reads like a primer with no bases. Null is the one marker that means the same for all eight.

Null does put a small demand on the reader of the values. Code that casts a result to Double and unboxes it would fail on null, and a sorter has to place it somewhere. Such code fails already today, because getValue itself throws before it returns, so nobody who gets by now ends up worse off. It still has to be checked that the table display treats null as a blank cell.

As for where to put the check, the plain option is a size test at the top of each of the eight bodies. That is the same condition written eight times, and a ninth property added later would easily miss it. I prefer one place that decides whether the tuple has the primer, with each property left to say only which figure it reads from it. The bodies also get simpler, since they receive a Primer and no longer deal with positions.

So I add a private abstract class, PrimerValueProperty, that extends PrimerProperty. Its getValue compares num with tuple.getSize(); if num is smaller it passes tuple.get(num) to getPrimerValue, otherwise it returns null. The eight anonymous classes extend it and implement getPrimerValue. It stays an inner class and is not static, because the anonymous classes are created inside the list's own method today, and this keeps that relation whatever PrimerProperty itself needs.

With the same example, the property for position 2 now compares 2 with the second tuple's size of 2, finds it not smaller, and returns null for all eight kinds of figure. The property for position 1 compares 1 with 2 and goes on to tuple.get(1) as before. If that primer has a melting temperature of 60.0, the result is a Double of 60.0 under the present lines and under the new ones. For the first tuple every position passes the check.

The opposite mix deserves a word. If the first tuple has two primers and a later one has three, no property exists for the third primer, and that remains so. Building from the widest tuple would cure it, but it would change which properties a list offers and contradict the stated purpose of this class. It would also mean looking through all the tuples, which a light list presumably wants to avoid. Nothing fails in that case, so I leave it alone.

Cutting the properties down to the shortest tuple would avoid the failure too, but it would hide real figures of the complete tuples. Refusing mixed lists in the constructor is no better: such a list can be built today and works as long as nobody asks for the absent primer, and throwing earlier would take that away. Answering per tuple is the only choice that loses no data.

What the properties are called and the order they are added in have to stay put, since other code may find them by either. I therefore pass the same three constructor arguments in the same places and keep the sequence of the eight additions. The type handed to primerProperties.add is still a PrimerProperty. The expressions that produce the figures keep their form, including the two HTML parts given to HtmlString; only the source of the primer differs.

Restored lists gain the same behaviour, because restoreState finishes by calling init(). The resolver creates the object with the empty constructor, so a saved list probably gets its tuples through that route. The saved form needs no change: the correction concerns how a value is read, not what a list holds. The comments on the class, the tuple parameter and init() should mention that sizes may differ, so the null result does not come as a surprise.

A test should build a list with a three-primer tuple first and a two-primer tuple second, then ask every property about both. For the first tuple each figure should match the primer's own getter; for the second, the properties of the first two positions should match likewise and those of the third should all be null. The reversed order is worth a case as well, to pin down that properties follow the first tuple. A list of equal sizes guards the ordinary path.

@@ -8,7 +8,9 @@
 
 /**
  * A PrimerTupleListLight is a list of PrimerTuples whose primer properties
- * are created from the first tuple of the list.
+ * are created from the first tuple of the list. The other tuples may hold fewer
+ * primers than the first one; a property has no value (null) for a tuple that
+ * lacks the primer the property stands for.
  */
 public class PrimerTupleListLight extends PrimerTupleList {
 
@@ -61,7 +63,8 @@
     /**
      * Constructor.
      *
-     * @param theTuples list of PrimerTuples
+     * @param theTuples list of PrimerTuples, the first one determines the primer properties;
+     *                  the tuples need not all have the same size
      * @param theName   name of list
      * @param type      type of list
      */
@@ -75,6 +78,7 @@
 
     /**
      * Initialize - create primer properties based on a single primer tuple from the list.
+     * The properties are also used for the other tuples, which may be shorter than that one.
      */
     @Override
     protected void init() {
@@ -86,59 +90,59 @@
             Primer p = firstTuple.get(j);
             String suffix = (numPairs > 0) ? " " + p.getName() : "";
 
-            primerProperties.add(new PrimerProperty(lookupStrings[9] + suffix, j, "") {
-                @Override
-                public Object getValue(PrimerTuple tuple) {
-                    return tuple.get(num).getSeqString();
-                }
-            });
-            primerProperties.add(new PrimerProperty(lookupStrings[2] + suffix, j, lookupStrings[13]) {
-
-                @Override
-                public Object getValue(PrimerTuple tuple) {
-                    return new Double(tuple.get(num).getMeltTemp());
-                }
-            });
-            primerProperties.add(new PrimerProperty(lookupStrings[4] + suffix, j, lookupStrings[11]) {
-
-                @Override
-                public Object getValue(PrimerTuple tuple) {
-                    return new Double(tuple.get(num).getSelfAnneal());
-                }
-            });
-            primerProperties.add(new PrimerProperty(lookupStrings[5] + suffix, j, lookupStrings[0]) {
-
-                @Override
-                public Object getValue(PrimerTuple tuple) {
-                    return new HtmlString( tuple.get(num).getSelfAnnealAlignment(), new String[] {alignmentHtmlParts[0], alignmentHtmlParts[1]});
-                }
-            });
-            primerProperties.add(new PrimerProperty(lookupStrings[10] + suffix, j, lookupStrings[3]) {
-
-                @Override
-                public Object getValue(PrimerTuple tuple) {
-                    return new Double(tuple.get(num).getSelfEndAnneal());
-                }
-            });
-            primerProperties.add(new PrimerProperty(lookupStrings[1] + suffix, j, lookupStrings[8]) {
-
-                @Override
-                public Object getValue(PrimerTuple tuple) {
-                    return new Double(tuple.get(num).getGcContent());
-                }
-            });
-            primerProperties.add(new PrimerProperty(lookupStrings[12] + suffix, j, lookupStrings[14]) {
-
-                @Override
-                public Object getValue(PrimerTuple tuple) {
-                    return new Double(tuple.get(num).getSecondaryStructureScore());
-                }
-            });
-            primerProperties.add(new PrimerProperty(lookupStrings[6] + suffix, j, lookupStrings[7]) {
-
-                @Override
-                public Object getValue(PrimerTuple tuple) {
-                    return tuple.get(num).getSecondaryStructure();
+            primerProperties.add(new PrimerValueProperty(lookupStrings[9] + suffix, j, "") {
+                @Override
+                protected Object getPrimerValue(Primer primer) {
+                    return primer.getSeqString();
+                }
+            });
+            primerProperties.add(new PrimerValueProperty(lookupStrings[2] + suffix, j, lookupStrings[13]) {
+
+                @Override
+                protected Object getPrimerValue(Primer primer) {
+                    return new Double(primer.getMeltTemp());
+                }
+            });
+            primerProperties.add(new PrimerValueProperty(lookupStrings[4] + suffix, j, lookupStrings[11]) {
+
+                @Override
+                protected Object getPrimerValue(Primer primer) {
+                    return new Double(primer.getSelfAnneal());
+                }
+            });
+            primerProperties.add(new PrimerValueProperty(lookupStrings[5] + suffix, j, lookupStrings[0]) {
+
+                @Override
+                protected Object getPrimerValue(Primer primer) {
+                    return new HtmlString( primer.getSelfAnnealAlignment(), new String[] {alignmentHtmlParts[0], alignmentHtmlParts[1]});
+                }
+            });
+            primerProperties.add(new PrimerValueProperty(lookupStrings[10] + suffix, j, lookupStrings[3]) {
+
+                @Override
+                protected Object getPrimerValue(Primer primer) {
+                    return new Double(primer.getSelfEndAnneal());
+                }
+            });
+            primerProperties.add(new PrimerValueProperty(lookupStrings[1] + suffix, j, lookupStrings[8]) {
+
+                @Override
+                protected Object getPrimerValue(Primer primer) {
+                    return new Double(primer.getGcContent());
+                }
+            });
+            primerProperties.add(new PrimerValueProperty(lookupStrings[12] + suffix, j, lookupStrings[14]) {
+
+                @Override
+                protected Object getPrimerValue(Primer primer) {
+                    return new Double(primer.getSecondaryStructureScore());
+                }
+            });
+            primerProperties.add(new PrimerValueProperty(lookupStrings[6] + suffix, j, lookupStrings[7]) {
+
+                @Override
+                protected Object getPrimerValue(Primer primer) {
+                    return primer.getSecondaryStructure();
                 }
             });
         }
@@ -174,4 +178,36 @@
         type = vv.type;
         init();
     }
+
+    /**
+     * A property of the primer at a fixed position in a tuple. Tuples that have
+     * no primer at that position have no value for the property.
+     */
+    private abstract class PrimerValueProperty extends PrimerProperty {
+
+        /**
+         * Constructor. All arguments are passed on to PrimerProperty.
+         */
+        PrimerValueProperty(String name, int index, String text) {
+            super(name, index, text);
+        }
+
+        /**
+         * @param tuple the tuple to get the value for
+         * @return the value, or null if the tuple is too short to hold the primer
+         */
+        @Override
+        public Object getValue(PrimerTuple tuple) {
+            if (num < tuple.getSize()) {
+                return getPrimerValue(tuple.get(num));
+            }
+            return null;
+        }
+
+        /**
+         * @param primer the primer at the position of this property
+         * @return the value of this property for the given primer
+         */
+        protected abstract Object getPrimerValue(Primer primer);
+    }
 }
